The sign-in tests stop at the first successful sign-in and compare only the e-mail address. Nothing checks that the profile shows the account's weight, or that a weight confirmed in the profile is still there after logging out and signing in again. Please cover that round trip, including a weight entered in pounds, because losing a saved measurement would otherwise go unnoticed.

The sign-in case ends by typing "secret", calling onLogin, waiting for ProfileState.Loaded and comparing user.email with "anna@example.com". That proves the right account is opened, but it says nothing about the rest of the profile. If the view model dropped the weight while building the loaded state, weightKg would be null and this ending would still pass. It also signs in successfully only once, so it cannot show whether a confirmed change is there when the user returns.

I want a separate case for the round trip instead of a longer ending on the existing one. The existing case is about form errors and a rejected password, and a failure in the weight would be confusing under its name. The new case creates the account through source with a weight of 60f, which the view model never receives as typed input. When 60 kg appears in the profile after the first sign-in, it must therefore have come from the account. The case, which stores imperial units before the first sign-in, then changes the weight to 150, confirms it, logs out and signs in again.

The example values make the gap concrete. For the account with 60f, the present ending compares only the e-mail address, so a profile with a weight of 60, 0 or null passes equally. The new case requires 60 within 0.01. An input of 150 pounds is about 68.04 kg, and the new case requires that value after the second sign-in, also within 0.01. A view model that fell back to the originally registered weight would show 60 and fail, and one that saved the pounds as kilograms would show 150 and fail as well.

Timing needs some care. The profile already has a weight before the change, so waiting for a non-null weightKg after onWeightChange would return immediately. I wait for a value above 68 instead, which 60 cannot satisfy. Before logging out, the case waits for the profile_updated message through assertShown, so that the save has finished and the logout does not race it. After the logout it waits for ProfileState.NotLoaded, because otherwise the second sign-in could be satisfied by the state left over from the first.

Both sign-ins need the same steps, so a small helper types the two fields, submits the form and waits for a loaded profile that has a weight. It uses a safe cast, since the state is still NotLoaded while the request runs. I leave the height out of the assertions: with imperial units it is probably handled in feet and whole inches, so saving might round it, and that is a different question from whether the weight survives. No production code should have to change for this, and the existing assertions stay as they are.

@@ -84,6 +84,21 @@
         assertEquals(text, shown().last())
     }
 
+    /** The weight in the loaded profile, in kilograms whatever the chosen units are. */
+    private fun shownWeightKg() = (state() as ProfileState.Loaded).user.weightKg!!
+
+    /**
+     * Signs in through the form with [email] and [password], and waits for a loaded profile that
+     * has a weight.
+     */
+    private fun signIn(email: String, password: String) {
+        model.onLoginField(LoginField.EMAIL, email)
+        model.onLoginField(LoginField.PASSWORD, password)
+        model.onLogin()
+        // The state is still NotLoaded while the request runs, hence the safe cast.
+        idleMainLooperUntil { (state() as? ProfileState.Loaded)?.user?.weightKg != null }
+    }
+
     @Test
     fun registeringSignsInAndAWeightInPoundsIsSavedInKilograms() {
         // Imperial units are stored before the first state is awaited, so weight and height input
@@ -160,6 +175,28 @@
     }
 
     @Test
+    fun aConfirmedWeightIsShownAgainAfterLoggingOutAndIn() {
+        runBlocking { preferences.dataStore.updateData { setDistanceUnitEdit(it, Unit.IMPERIAL) } }
+        runBlocking { source.register("secret", User(0, "Anna", "Berg", "anna@example.com", Gender.FEMALE, null, null, 170f, 60f, null)) }
+        idleMainLooperUntil { state() is ProfileState.NotLoaded }
+
+        // The 60 kg were given only to the source, so the profile can have them only from there.
+        signIn("anna@example.com", "secret")
+        assertEquals(60f, shownWeightKg(), 0.01f)
+
+        // 150 lb are 68.04 kg; the weight is never null here, so the wait is for the new value.
+        model.onWeightChange(150)
+        idleMainLooperUntil { shownWeightKg() > 68f }
+        model.onConfirm((state() as ProfileState.Loaded).user)
+        assertShown("", context.getString(R.string.profile_updated))
+
+        model.onLogout()
+        idleMainLooperUntil { state() is ProfileState.NotLoaded }
+        signIn("anna@example.com", "secret")
+        assertEquals(68.04f, shownWeightKg(), 0.01f)
+    }
+
+    @Test
     fun aPasswordResetIsSentOnlyForARegisteredAddress() {
         runBlocking { source.register("secret", User(0, "Anna", "Berg", "anna@example.com", Gender.FEMALE, null, null, 170f, 60f, null)) }
         // An address with no account gives an error snackbar with a title; a registered one gives
